When the CMS leaves out a design-system field, CmsDesignSystemTransformer silently substitutes an empty string, 0, an empty list or false. A caller then cannot tell an absent elevation from a real zero, or an unset outLinedInputField from false, so an incomplete CMS entry goes unnoticed. After transform(), callers should be able to read missingFields on the transformer: the names of the content fields that were absent, covering UI kit, branded elements and icons. An icon without an image URL counts as absent. The returned config, its fallbacks and the existing way of calling the transformer must stay as they are.

The transformer reads nullable properties from CmsDesignSystem.Content and gives each one a fallback with the elvis operator. Strings become "", the elevations, genericRadius, borders and button heights become 0, additional and buttonCornerRadius become new empty lists, and outLinedInputField becomes false. That protects the config from nulls, but the moment the fallback is applied, the fact that a field was absent is lost.

For the numeric fields this is a real ambiguity, and the comment above sElevation already admits it: a consumer cannot tell the fallback 0 from a zero sent by the CMS. The Boolean outLinedInputField has the same problem. For strings, "" is a strong hint, but someone would still have to inspect every property of the config to find the gaps. The only place that knows the difference reliably is this class, because it is the last one to see the nulls.

I do not want to change the config to carry this information. Making the UIKitLayers parameters nullable, or using a sentinel such as -1 for elevations, would push the problem onto every consumer of DesignSystemConfig and would change the values they get today. The information belongs beside the config, so I expose it on the transformer as a read-only list of names called missingFields.

Throwing on an absent field is also wrong. The present lines deliberately tolerate absence, and an app with a missing tiktok icon should still get its colours. What is wanted is knowledge of the gap, and the caller can decide whether it matters.

I also consider a callback passed to the constructor. A default argument would keep Kotlin call sites compiling, but it changes the constructor's signature, which matters to any caller outside Kotlin. A property leaves both the constructor and transform() exactly as they are. The API service implementation constructs the transformer and chains transform() on it directly, so that call compiles and returns the same config as before. It also drops the transformer immediately, so a caller that wants the names has to keep the instance in a variable first.

For the recording itself, I add a small private extension, noteIfAbsent, on a nullable receiver. It adds the given name to a private list when the receiver is null, and it returns the receiver unchanged. Each read then becomes, for example, data.sElevation.noteIfAbsent("sElevation") ?: 0. The elvis operator and its fallback stay visible on the same line, so nobody has to look up what the default is. It also means the two list fields keep their own ?: arrayListOf() expressions, which still create a new list only when one is needed.

A second function that walks the content and checks each property for null would avoid touching the existing reads, but it would repeat the whole set of 67 names: 38 for the UI kit, 9 for the branded elements and 20 for the icons. The two sets would drift apart as soon as someone adds a field. With the name on the same line as the read and the fallback, a new field copied from its neighbour naturally brings the reporting along.

The names I record are the property names on the content side, not the local names or the config parameters. These differ in several places: shadesOfGrey0 comes from greyscale5, and the local outlinedInputFields comes from borders. Whoever repairs the CMS entry is closer to the content names. They are probably close to the field names in the CMS itself, but the serialised names still have to be checked in the content class if someone wants to show them to editors.

Take a content where sElevation is null and mElevation is 0. Today the locals sElevation and mElevation are both 0, and nothing distinguishes them. With the new lines both are still 0, but missingFields contains "sElevation" and does not contain "mElevation". Likewise, an outLinedInputField of false sent by the CMS is not listed, while a null one still yields false and is listed.

Icons need a little care because they are read through a safe call. In facebook?.imageUrl.noteIfAbsent("facebook"), Kotlin evaluates facebook?.imageUrl to null when facebook is null and still calls the extension, because the extension accepts a nullable receiver. So a null facebook and a facebook whose imageUrl is null both give "" as they do today, and both put "facebook" in the list. I keep one name for both cases because the outcome is the same: there is no URL to show. An imageUrl that is an empty string was sent by the CMS, so it is not reported.

The list is state on the instance, so repeated calls matter. Without a reset, a second transform() would append the same names again. I clear the list at the start of transform(), before the response is examined. This also settles the failing case: when there is no content and transform throws, missingFields is empty and does not hold names from an earlier call. An empty list is therefore only meaningful after a successful call, and the property's documentation should say so.

The getter returns a copy, so a list that a caller has already taken does not change when transform() runs again. The instance is not meant for simultaneous transform() calls from several threads, since these would interleave their names. The existing call creates a new transformer for each response, so I see no reason to add locking.

Two comments become inaccurate and have to follow. The header says the helpers share nothing but the config and that their order does not change the result; now they also share the list of names, and their order decides the order of those names, although the config is still unaffected. The comment about the zero fallback should say that the ambiguity exists in the config and that missingFields resolves it.

Tests should pin down four things. A content with every field set gives an empty missingFields. A content with all fields null gives all 67 names, with "primaryLight" first, alongside the same fallback values as today. Explicit 0, false and "" are not reported, and both icon cases are reported under the icon's name. Finally, calling transform() twice on one instance gives the same list both times, without duplicates.

@@ -3,8 +3,9 @@
  * the content of the first data entry and creates one empty config. It passes that config and
  * content to transformUIKit, transformBrandedElements and transformIcons, and each of these
  * assigns one section of the config: uiKitLayers, brandedElements or iconURLs. The helpers share
- * nothing but the config they write to, and because each sets a different property, their order
- * does not change the result. When no content can be reached, transform throws rather than
+ * the config they write to and the list behind missingFields. Because each sets a different
+ * property, their order does not change the config; it only decides the order of the names in
+ * missingFields. When no content can be reached, transform throws rather than
  * returning a config.
  */
 package gr.valdato.kmmsharedmodule.api.lucentCms.designSystem
@@ -18,57 +19,76 @@
  */
 class CmsDesignSystemTransformer(val response: CmsDesignSystemResponse?) {
 
+    private val missing = mutableListOf<String>()
+
+    /**
+     * Names of the content fields that were absent in the latest call to transform and so got a
+     * fallback in its config. Empty before the first call and after a call that threw.
+     */
+    val missingFields: List<String>
+        get() = missing.toList()
+
+    /**
+     * Returns the receiver unchanged and records the name when it is null. Values that the CMS
+     * did send, such as 0, false or "", are never recorded.
+     */
+    private fun <T : Any> T?.noteIfAbsent(name: String): T? {
+        if (this == null) missing.add(name)
+        return this
+    }
+
     /**
      * Any absent field falls back to an empty string, 0, an empty list or false, so the
      * UIKitLayers built here never receives nulls.
      */
     private fun transformUIKit(config: DesignSystemConfig, data: CmsDesignSystem.Content) {
-        val lightPrimary = data.primaryLight ?: ""
-        val basePrimary = data.primaryBase ?: ""
-        val darkPrimary = data.primaryDark ?: ""
-        val lightSecondary = data.secondaryLight ?: ""
-        val baseSecondary = data.secondaryBase ?: ""
-        val darkSecondary = data.secondaryDark ?: ""
-        val complementarySuccess = data.complementarySuccess ?: ""
-        val complementaryWarning = data.complementaryWarning ?: ""
-        val complementaryDanger = data.complementaryDanger ?: ""
-        val complementaryInfo = data.complementaryInfo ?: ""
+        val lightPrimary = data.primaryLight.noteIfAbsent("primaryLight") ?: ""
+        val basePrimary = data.primaryBase.noteIfAbsent("primaryBase") ?: ""
+        val darkPrimary = data.primaryDark.noteIfAbsent("primaryDark") ?: ""
+        val lightSecondary = data.secondaryLight.noteIfAbsent("secondaryLight") ?: ""
+        val baseSecondary = data.secondaryBase.noteIfAbsent("secondaryBase") ?: ""
+        val darkSecondary = data.secondaryDark.noteIfAbsent("secondaryDark") ?: ""
+        val complementarySuccess = data.complementarySuccess.noteIfAbsent("complementarySuccess") ?: ""
+        val complementaryWarning = data.complementaryWarning.noteIfAbsent("complementaryWarning") ?: ""
+        val complementaryDanger = data.complementaryDanger.noteIfAbsent("complementaryDanger") ?: ""
+        val complementaryInfo = data.complementaryInfo.noteIfAbsent("complementaryInfo") ?: ""
         // A missing additional list becomes a new empty ArrayList, so each resulting config gets
         // its own list instead of sharing one default.
-        val additional = data.additional ?: arrayListOf()
+        val additional = data.additional.noteIfAbsent("additional") ?: arrayListOf()
         // The greyscale numbering runs opposite to the shade names: greyscale5 is shadesOfGrey0
         // and greyscale1 is shadesOfGrey100.
-        val shadesOfGrey0 = data.greyscale5 ?: ""
-        val shadesOfGrey10 = data.greyscale4 ?: ""
-        val shadesOfGrey20 = data.greyscale3 ?: ""
-        val shadesOfGrey30 = data.greyscale2 ?: ""
-        val shadesOfGrey100 = data.greyscale1 ?: ""
-        val transparent = data.transparent ?: ""
-        val surface = data.surface ?: ""
-        val background = data.background ?: ""
-        val onPrimary = data.onPrimary ?: ""
-        val onSecondary = data.onSecondary ?: ""
-        val onDanger = data.onDanger ?: ""
-        val onSuccess = data.onSuccess ?: ""
-        val onWarning = data.onWarning ?: ""
-        val onSurfaceHighEmphasis = data.onSurfaceHighEmphasis ?: ""
-        val onSurfaceLowEmphasis = data.onSurfaceLowEmphasis ?: ""
+        val shadesOfGrey0 = data.greyscale5.noteIfAbsent("greyscale5") ?: ""
+        val shadesOfGrey10 = data.greyscale4.noteIfAbsent("greyscale4") ?: ""
+        val shadesOfGrey20 = data.greyscale3.noteIfAbsent("greyscale3") ?: ""
+        val shadesOfGrey30 = data.greyscale2.noteIfAbsent("greyscale2") ?: ""
+        val shadesOfGrey100 = data.greyscale1.noteIfAbsent("greyscale1") ?: ""
+        val transparent = data.transparent.noteIfAbsent("transparent") ?: ""
+        val surface = data.surface.noteIfAbsent("surface") ?: ""
+        val background = data.background.noteIfAbsent("background") ?: ""
+        val onPrimary = data.onPrimary.noteIfAbsent("onPrimary") ?: ""
+        val onSecondary = data.onSecondary.noteIfAbsent("onSecondary") ?: ""
+        val onDanger = data.onDanger.noteIfAbsent("onDanger") ?: ""
+        val onSuccess = data.onSuccess.noteIfAbsent("onSuccess") ?: ""
+        val onWarning = data.onWarning.noteIfAbsent("onWarning") ?: ""
+        val onSurfaceHighEmphasis = data.onSurfaceHighEmphasis.noteIfAbsent("onSurfaceHighEmphasis") ?: ""
+        val onSurfaceLowEmphasis = data.onSurfaceLowEmphasis.noteIfAbsent("onSurfaceLowEmphasis") ?: ""
         // The elevations, the generic radius and the three button heights below all fall back to
-        // 0, which a consumer cannot tell apart from a real zero sent by the CMS.
-        val sElevation = data.sElevation ?: 0
-        val mElevation = data.mElevation ?: 0
-        val lElevation = data.lElevation ?: 0
-        val xlElevation = data.xlElevation ?: 0
-        val xxlElevation = data.xxlElevation ?: 0
-        val genericRadius = data.genericRadius ?: 0
-        val buttonRadius = data.buttonCornerRadius ?: arrayListOf()
+        // 0, which in the config looks the same as a real zero sent by the CMS. Only
+        // missingFields tells the two apart.
+        val sElevation = data.sElevation.noteIfAbsent("sElevation") ?: 0
+        val mElevation = data.mElevation.noteIfAbsent("mElevation") ?: 0
+        val lElevation = data.lElevation.noteIfAbsent("lElevation") ?: 0
+        val xlElevation = data.xlElevation.noteIfAbsent("xlElevation") ?: 0
+        val xxlElevation = data.xxlElevation.noteIfAbsent("xxlElevation") ?: 0
+        val genericRadius = data.genericRadius.noteIfAbsent("genericRadius") ?: 0
+        val buttonRadius = data.buttonCornerRadius.noteIfAbsent("buttonCornerRadius") ?: arrayListOf()
         // Both names mention outlined fields, but the Int from data.borders feeds borders and the
         // Boolean outLinedInputField feeds outlinedInputField.
-        val outlinedInputFields: Int = data.borders ?: 0
-        val outLinedInputField = data.outLinedInputField ?: false
-        val sButtonHeight = data.sButtonHeight ?: 0
-        val mButtonHeight = data.mButtonHeight ?: 0
-        val lButtonHeight = data.lButtonHeight ?: 0
+        val outlinedInputFields: Int = data.borders.noteIfAbsent("borders") ?: 0
+        val outLinedInputField = data.outLinedInputField.noteIfAbsent("outLinedInputField") ?: false
+        val sButtonHeight = data.sButtonHeight.noteIfAbsent("sButtonHeight") ?: 0
+        val mButtonHeight = data.mButtonHeight.noteIfAbsent("mButtonHeight") ?: 0
+        val lButtonHeight = data.lButtonHeight.noteIfAbsent("lButtonHeight") ?: 0
 
         // Arguments are bound by name, so the local names need not match the parameters:
         // lightPrimary feeds primaryLight, surface feeds surfaceSurface and background feeds
@@ -123,15 +143,15 @@
      */
     private fun transformBrandedElements(config: DesignSystemConfig, data: CmsDesignSystem.Content) {
         config.brandedElements = DesignSystemConfig.BrandedElements(
-            categoryTile = data.categoryTile ?: "",
-            productTile = data.productTile ?: "",
-            offerLabel = data.offerLabel ?: "",
-            cartProductTile = data.cartProductTile ?: "",
-            homeHeader = data.homeHeader ?: "",
-            categoryToolbar = data.categoryToolbar ?: "",
-            categoryHeader = data.categoryHeader ?: "",
-            productsCatalogue = data.productsCatalogue ?: "",
-            orderProductTile = data.orderProductTile ?: "",
+            categoryTile = data.categoryTile.noteIfAbsent("categoryTile") ?: "",
+            productTile = data.productTile.noteIfAbsent("productTile") ?: "",
+            offerLabel = data.offerLabel.noteIfAbsent("offerLabel") ?: "",
+            cartProductTile = data.cartProductTile.noteIfAbsent("cartProductTile") ?: "",
+            homeHeader = data.homeHeader.noteIfAbsent("homeHeader") ?: "",
+            categoryToolbar = data.categoryToolbar.noteIfAbsent("categoryToolbar") ?: "",
+            categoryHeader = data.categoryHeader.noteIfAbsent("categoryHeader") ?: "",
+            productsCatalogue = data.productsCatalogue.noteIfAbsent("productsCatalogue") ?: "",
+            orderProductTile = data.orderProductTile.noteIfAbsent("orderProductTile") ?: "",
         )
     }
 
@@ -143,34 +163,34 @@
     private fun transformIcons(config: DesignSystemConfig, data: CmsDesignSystem.Content) {
         val socialMedia = with(data){
             DesignSystemConfig.IconURLs.SocialMedia(
-            facebook = facebook?.imageUrl ?: "",
-            instagram = instagram?.imageUrl ?: "",
-            twitter = twitter?.imageUrl ?: "",
-            youtube = youtube?.imageUrl ?: "",
-            messenger = messenger?.imageUrl ?: "",
-            tiktok = tiktok?.imageUrl ?: "",
-            linkedin = linkedin?.imageUrl ?: "",
-            whatsapp = whatsapp?.imageUrl ?: ""
+            facebook = facebook?.imageUrl.noteIfAbsent("facebook") ?: "",
+            instagram = instagram?.imageUrl.noteIfAbsent("instagram") ?: "",
+            twitter = twitter?.imageUrl.noteIfAbsent("twitter") ?: "",
+            youtube = youtube?.imageUrl.noteIfAbsent("youtube") ?: "",
+            messenger = messenger?.imageUrl.noteIfAbsent("messenger") ?: "",
+            tiktok = tiktok?.imageUrl.noteIfAbsent("tiktok") ?: "",
+            linkedin = linkedin?.imageUrl.noteIfAbsent("linkedin") ?: "",
+            whatsapp = whatsapp?.imageUrl.noteIfAbsent("whatsapp") ?: ""
         )
         }
         val deliveryAddresses = with(data){
             DesignSystemConfig.IconURLs.DeliveryAddresses(
-                homeAddressIconUnselectedUrl = homeAddressIconUnselectedUrl?.imageUrl ?: "",
-                homeAddressIconSelectedUrl = homeAddressIconSelectedUrl?.imageUrl ?: "",
-                workAddressIconUnselectedUrl =  workAddressIconUnselectedUrl?.imageUrl ?: "",
-                workAddressIconSelectedUrl = workAddressIconSelectedUrl?.imageUrl ?: "",
-                otherAddressIconUnselectedUrl = otherAddressIconUnselectedUrl?.imageUrl ?: "",
-                otherAddressIconSelectedUrl =  otherAddressIconSelectedUrl?.imageUrl ?: ""
+                homeAddressIconUnselectedUrl = homeAddressIconUnselectedUrl?.imageUrl.noteIfAbsent("homeAddressIconUnselectedUrl") ?: "",
+                homeAddressIconSelectedUrl = homeAddressIconSelectedUrl?.imageUrl.noteIfAbsent("homeAddressIconSelectedUrl") ?: "",
+                workAddressIconUnselectedUrl =  workAddressIconUnselectedUrl?.imageUrl.noteIfAbsent("workAddressIconUnselectedUrl") ?: "",
+                workAddressIconSelectedUrl = workAddressIconSelectedUrl?.imageUrl.noteIfAbsent("workAddressIconSelectedUrl") ?: "",
+                otherAddressIconUnselectedUrl = otherAddressIconUnselectedUrl?.imageUrl.noteIfAbsent("otherAddressIconUnselectedUrl") ?: "",
+                otherAddressIconSelectedUrl =  otherAddressIconSelectedUrl?.imageUrl.noteIfAbsent("otherAddressIconSelectedUrl") ?: ""
             )
         }
         val deliveryServices = with(data){
              DesignSystemConfig.IconURLs.DeliveryServices(
-                normalDeliveryIconUnselectedUrl = normalDeliveryIconUnselectedUrl?.imageUrl ?: "",
-                normalDeliveryIconSelectedUrl =  normalDeliveryIconSelectedUrl?.imageUrl ?: "",
-                expressDeliveryIconUnselectedUrl =  expressDeliveryIconUnselectedUrl?.imageUrl ?: "",
-                expressDeliveryIconSelectedUrl =  expressDeliveryIconSelectedUrl?.imageUrl ?: "",
-                takeAwayDeliveryIconUnselectedUrl =  takeAwayDeliveryIconUnselectedUrl?.imageUrl ?: "",
-                takeAwayDeliveryIconSelectedUrl =  takeAwayDeliveryIconSelectedUrl?.imageUrl ?: "",
+                normalDeliveryIconUnselectedUrl = normalDeliveryIconUnselectedUrl?.imageUrl.noteIfAbsent("normalDeliveryIconUnselectedUrl") ?: "",
+                normalDeliveryIconSelectedUrl =  normalDeliveryIconSelectedUrl?.imageUrl.noteIfAbsent("normalDeliveryIconSelectedUrl") ?: "",
+                expressDeliveryIconUnselectedUrl =  expressDeliveryIconUnselectedUrl?.imageUrl.noteIfAbsent("expressDeliveryIconUnselectedUrl") ?: "",
+                expressDeliveryIconSelectedUrl =  expressDeliveryIconSelectedUrl?.imageUrl.noteIfAbsent("expressDeliveryIconSelectedUrl") ?: "",
+                takeAwayDeliveryIconUnselectedUrl =  takeAwayDeliveryIconUnselectedUrl?.imageUrl.noteIfAbsent("takeAwayDeliveryIconUnselectedUrl") ?: "",
+                takeAwayDeliveryIconSelectedUrl =  takeAwayDeliveryIconSelectedUrl?.imageUrl.noteIfAbsent("takeAwayDeliveryIconSelectedUrl") ?: "",
             )
         }
         // socialMedia is passed by position, so it binds to the first IconURLs constructor
@@ -191,6 +211,9 @@
         // The error is a plain Throwable, not an Exception, so a caller catching only Exception
         // will not catch it. It is built on every call, even when nothing is thrown.
         val e = Throwable("empty design-system config response")
+        // Names from an earlier call are dropped first, so they neither repeat nor outlive a
+        // call that throws.
+        missing.clear()
         // The let block ends with a return from transform. Because of that, the elvis branch after
         // it runs only when the safe-call chain itself yields null, and never because of the
         // block's result.
